When the native library fails to load through both the system name and the reporting-path fallback, the outcome is silently dropped. Callers have no way to tell whether the native method will work, and they only find out when a call fails. Add `U.isNativeLoaded()` so callers can check the outcome first.

The class initializer tries `System.loadLibrary("qmp")`. If that throws, it calls `loadNativeLibrary()`, which looks up a path through reflection and tries `System.load`. Both failures are only printed. `loadNativeLibrary()` already returns a boolean, but the static block ignores it, so the one fact callers need is thrown away. Nothing public tells a caller whether binding succeeded. `isReady()` forwards to `SdkCore` and is about something else.

I keep the result in a private static boolean and expose it through one public getter. The existing return value of `loadNativeLibrary()` is the natural source for the fallback case, and the success path simply sets the flag after `loadLibrary` returns. I considered probing instead, by calling the native method in a try/catch. That would run real native work just to test linkage and needs arguments that have no sensible neutral values, so a recorded flag is cleaner. No `volatile` is needed. The field is written only during class initialization, and the JVM guarantees that initialization happens before any other thread can use the class.

Static initializers run in textual order. The field declaration with `= false` has to come before the `static` block, or its initializer would overwrite the value the block just set. That is why I put the field and the getter above the block. The header comment says the other public methods forward directly. That stops being true once the getter exists, so it needs updating. The comment inside the static block also gains a sentence saying the outcome is recorded. A test should check that the getter returns true when the library resolves by name. It should also check that it returns false when both the name and the reflective path fail.

Take a device where `System.loadLibrary("qmp")` succeeds. Today nothing reports it. After the change, `isNativeLoaded()` returns true. Take a device where the name lookup throws and `BeaconReport` is absent. `findSoPath()` returns null, `TextUtils.isEmpty` skips the load, and `loadNativeLibrary()` returns false. Today that value is discarded, and a later native call would probably fail with `UnsatisfiedLinkError`. After the change, `isNativeLoaded()` returns false before any such call. Class loading itself behaves as before.

@@ -3,7 +3,8 @@
  * loads the native library so the native method can bind. Loading first tries the system library
  * name. If that throws, it asks BeaconReport, found by reflection, for a file path and loads that
  * instead, and any failure there is only printed. init sets the debug mode before calling
- * SdkCore.init, and the other public methods forward directly.
+ * SdkCore.init, isNativeLoaded reports whether either load succeeded, and the other public
+ * methods forward directly.
  */
 package com.tencent.qmsp.sdk.u;
 
@@ -18,16 +19,27 @@
 import java.lang.reflect.Method;
 
 public class U {
+    // Declared before the static block so its initializer does not overwrite the recorded result.
+    private static boolean sNativeLoaded = false;
+
+    /**
+     * @return whether the native library was loaded, by name or from the fallback path
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
     static {
         // Runs once, when the class is first used. A missing library throws UnsatisfiedLinkError,
         // which is a Throwable, so it is caught here and falls back instead of failing class
-        // initialization.
+        // initialization. The outcome is recorded so callers can check it before a native call.
         try {
             System.loadLibrary("qmp");
+            sNativeLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
             // 回退：从BeaconReport提供的路径加载so
-            loadNativeLibrary();
+            sNativeLoaded = loadNativeLibrary();
         }
     }
 
